Logging out currently resets the app's country, language and currency to id 1, because the logout clear keeps only the onboarding, intro tutorial and scan diagnosis flags. Someone who uses the app with language id 2 is therefore switched back to the default language as soon as they log out, before they can log in again. The country, language and currency that were saved should still be in effect after logout. An id that was never saved should stay unset and keep reading as 1. Everything else that logout wipes today must still be wiped.

The logout path is `clearAllPreferencesWhenLogout`. It reads three flags into local variables, calls `clear()` on the shared preferences, and then writes those three flags back. Nothing else is carried across. The country, language and currency ids live in the same key space under `country_id`, `language_id` and `currency_id`, so `clear()` removes them together with the session values. Their getters then fall back to the default of 1, whatever was saved before.

That is the wrong side of the line for these three values. The method already separates settings from session data, as its own comment about preserving settings on logout says. A language or currency is a setting in the same sense as the onboarding flag: it describes how the app is presented on this device. Whatever screen appears after logout probably reads the language id, so a reset there would be noticeable at once.

Two examples show the difference. Suppose `language_id` holds 2, `country_id` holds 3 and `currency_id` has never been saved. With the present lines, all three getters return 1 after logout. With the new lines, `languageId` returns 2 and `countryId` returns 3, while `currencyId` still returns 1 because its key is still absent. In the second example all three ids are missing before logout: they read as 1 both before and after, under the present lines and under the new ones.

The simplest approach would copy the existing pattern: read `languageId` into a local variable and call `saveLanguageId` after the clear, and do the same for the other two. The getters, however, turn a missing key into 1, so this would store an explicit 1 for an id that nobody ever chose. Reads would look the same today, but the file would no longer distinguish a chosen 1 from no choice at all. If the default ever changed, devices that had gone through a logout would stay stuck on the old one.

I therefore collect the ids by key. `readStoredRegionalIds` filters the three keys with `sharedPref.contains` and maps each stored one to its value, and `writeRegionalIds` puts exactly those entries back. An id that was explicitly saved as 1 is present, so it is kept as a stored 1. An id that was never saved stays out of the map and out of the file. When no id is stored, the map is empty and the final `apply()` changes nothing.

Another option is to replace the blanket `clear()` with a loop that removes only the session keys. I do not want that, because it reverses the safe default: any key added later would survive logout unless someone remembered to list it. Keeping `clear()` and naming the few survivors means a forgotten key is wiped, which is the better failure for data that belongs to an account.

I also considered a constructor parameter that turns the behaviour on. The dependency injection module builds this class with `PreferencesImpl(sharedPreferences)` and nothing else, so an option that is off by default would leave the problem in place until that call changed as well. I see no need for two behaviours here. The constructor stays as it is, and that call gets the new logout behaviour directly.

The order inside the method still matters. The ids have to be read before `clear()`, just like the flags, because afterwards `contains` would return false for all of them and the map would be empty. `apply()` updates the in-memory values immediately, so the write that follows lands on the emptied preferences and a getter called right after logout already sees the kept id. I leave the handling of the three flags alone, including the fact that they are always written back, even when they were not stored before.

Each id key is now needed in its save method, in its getter and in the list of keys that survive. A typo in the third place would silently drop that setting on logout, so I move the three key strings into private constants and use them everywhere. The string values themselves do not change, so ids already saved on a device are still found. The shared default of 1 becomes a constant too, since `getInt` in the new helper requires a default argument even though the key is known to exist at that point.

One consequence deserves a deliberate decision: if a different person logs in on the same device, they start with the previous person's country, language and currency. I think that is right for device settings, and it matches how the onboarding flag already behaves. If the login flow loads these ids from an account, it probably calls the save methods and overwrites the kept values. That still has to be checked for the country id, which is the most likely of the three to be tied to an account.

Several comments need to follow the code. The header says that the logout clear restores a few values, and it is more useful if it names them. The comment on `countryId` should say that a stored id outlives a logout. The comment on the clear method speaks of three kept values with false defaults, which stops being true once ids that default to 1 are kept as well, so it has to describe both groups and the different rule for writing each one back.

A test should save language 2, country 3 and currency 4, set the login flag, call `clearAllPreferencesWhenLogout`, and expect the three ids to be unchanged while the login flag reads false. A second case should start without any ids and assert that `contains` is still false for each key after logout, because checking only the getters would not catch a stored 1. A third should save a single id and confirm that it alone survives. The existing expectation that `flag_on_board` stays true across logout belongs next to these.

@@ -4,7 +4,8 @@
  * LineUserInfo and DoLaterActivity objects are saved as Gson JSON strings and parsed again on
  * every read. Every write uses apply(), which updates the in-memory values at once and writes to
  * disk in the background. All members share one key space, so the logout clear has to save and
- * restore the few values that should survive it.
+ * restore the few values that should survive it: the onboarding, intro tutorial and scan diagnosis
+ * flags, and the stored country, language and currency ids.
  */
 package com.garderia.common.data
 
@@ -113,13 +114,14 @@
     }
 
     override fun saveCountryId(countryId: Int) {
-        sharedPref.edit().putInt("country_id", countryId).apply()
-    }
-
-    /**
-     * Country, language and currency ids all default to 1 when unset.
-     */
-    override val countryId: Int get() = sharedPref.getInt("country_id", 1)
+        sharedPref.edit().putInt(KEY_COUNTRY_ID, countryId).apply()
+    }
+
+    /**
+     * Country, language and currency ids all default to 1 when unset. They are settings of the
+     * device rather than session data, so a stored id survives clearAllPreferencesWhenLogout.
+     */
+    override val countryId: Int get() = sharedPref.getInt(KEY_COUNTRY_ID, DEFAULT_REGIONAL_ID)
 
     override val flagLocationPermission: Boolean
         get() = sharedPref.getBoolean("flag_location_permission", false)
@@ -135,17 +137,19 @@
         }
 
     /**
-     * Order matters: the three kept values must be read before clear(), because afterwards they
-     * would read as their false defaults. apply() updates the in-memory map at once, so the later
-     * puts land on the emptied file and survive. Everything else falls back to its default. For
-     * example, flag_on_board stays true if it was true before logout, while flag_login reads false
-     * afterwards.
+     * Order matters: the kept values must be read before clear(), because afterwards they would
+     * read as their defaults. apply() updates the in-memory map at once, so the later puts land on
+     * the emptied file and survive. The three flags are always written back, while a regional id
+     * is written back only if it was stored. Everything else falls back to its default. For
+     * example, flag_on_board stays true if it was true before logout and language_id stays 2 if it
+     * was 2, while flag_login reads false afterwards.
      */
     override fun clearAllPreferencesWhenLogout() {
         // preserve setting when user logout
         val preserveFlagIsShowScanDiagnosis = flagIsShowScanDiagnosis
         val preserveOnBoard = getIsOnBoard()
         val preserveTutorial = getIsIntroTutorial()
+        val preserveRegionalIds = readStoredRegionalIds()
 
         sharedPref.edit().clear().apply()
 
@@ -153,6 +157,28 @@
         flagIsShowScanDiagnosis = preserveFlagIsShowScanDiagnosis
         setIsOnBoard(preserveOnBoard)
         setIsIntroTutorial(preserveTutorial)
+        writeRegionalIds(preserveRegionalIds)
+    }
+
+    /**
+     * Returns only the ids that are really stored, so an id nobody has chosen stays unset after
+     * logout instead of being saved as an explicit default.
+     */
+    private fun readStoredRegionalIds(): Map<String, Int> {
+        return REGIONAL_ID_KEYS
+            .filter { key -> sharedPref.contains(key) }
+            .associateWith { key -> sharedPref.getInt(key, DEFAULT_REGIONAL_ID) }
+    }
+
+    /**
+     * Writes the ids back under the keys they were read from, in a single apply.
+     */
+    private fun writeRegionalIds(regionalIds: Map<String, Int>) {
+        val editor = sharedPref.edit()
+        for ((key, id) in regionalIds) {
+            editor.putInt(key, id)
+        }
+        editor.apply()
     }
 
     override var flagFieldTutorial: Boolean
@@ -229,10 +255,10 @@
     }
 
     override fun saveLanguageId(languageId: Int) {
-        sharedPref.edit().putInt("language_id", languageId).apply()
-    }
-
-    override val languageId: Int get() = sharedPref.getInt("language_id", 1)
+        sharedPref.edit().putInt(KEY_LANGUAGE_ID, languageId).apply()
+    }
+
+    override val languageId: Int get() = sharedPref.getInt(KEY_LANGUAGE_ID, DEFAULT_REGIONAL_ID)
 
     override fun getIsFarmProConnect(): Boolean = sharedPref.getBoolean("is_farm_pro_connect", false)
 
@@ -241,10 +267,10 @@
     }
 
     override fun saveCurrencyId(currencyId: Int) {
-        sharedPref.edit().putInt("currency_id", currencyId).apply()
-    }
-
-    override val currencyId: Int get() = sharedPref.getInt("currency_id", 1)
+        sharedPref.edit().putInt(KEY_CURRENCY_ID, currencyId).apply()
+    }
+
+    override val currencyId: Int get() = sharedPref.getInt(KEY_CURRENCY_ID, DEFAULT_REGIONAL_ID)
 
     override fun getIsOnBoard(): Boolean = sharedPref.getBoolean("flag_on_board", false)
 
@@ -270,4 +296,15 @@
             sharedPref.edit().putBoolean("flag_force_update", isForceUpdate).apply()
         }
 
+    private companion object {
+        const val KEY_COUNTRY_ID = "country_id"
+        const val KEY_LANGUAGE_ID = "language_id"
+        const val KEY_CURRENCY_ID = "currency_id"
+        const val DEFAULT_REGIONAL_ID = 1
+
+        /**
+         * Keys whose stored values are carried across clearAllPreferencesWhenLogout.
+         */
+        val REGIONAL_ID_KEYS = listOf(KEY_COUNTRY_ID, KEY_LANGUAGE_ID, KEY_CURRENCY_ID)
+    }
 }
